A meter row keeps state from the counter it showed before. Once an unavailable or already counted counter has disabled the action button, nothing in the shared binding enables it again, so a usable counter in a reused row can be stuck. The banner about readings in the current period also shows whatever icon the row happens to have.

Each bind should fully decide the button state and the banner with its result icon. Please also untangle the shared binding, where the banner is decided twice and the correction-request message is repeated three times. Banner and request texts, and when they appear, must stay the same.

I start with what one bind does to the banner. The first condition, `arePreviousIndicationsTakenIntoAccount || !isAvailable`, shows `rootLayout`, writes `nmResult`, sets the result icon and disables `actionButton`. Its else branch only hides the banner. A second condition, `areIndicationsInCurrentPeriod && !arePreviousIndicationsTakenIntoAccount`, then shows the banner again and replaces the text with the period message. The final look of the row is therefore the sum of two passes, and neither pass sets every view involved in every case.

The button is the worst gap. These lines assign `isEnabled = false` and never assign true. `MesCounterAdapter` binds this holder by position, and a list adapter normally reuses its holders for other positions. Once a holder has displayed a blocked counter, its button stays disabled unless a subclass enables it again. The single and dual tariff holders override `bindCounter` and call super, so they may compensate for this, but a base class that changes a view in one direction only should not depend on that.

The following sequence shows the fault. A holder is first bound to a counter with `isAvailable` false, and the button becomes disabled. The same holder is then bound to a counter with `isAvailable` true and both `arePreviousIndicationsTakenIntoAccount` and `areIndicationsInCurrentPeriod` false. Under the present lines the banner is hidden, but the shared binding leaves the button disabled, although nothing about this counter blocks it. Under the new lines `isBlocked` is false for the second counter, so `isEnabled` becomes true and the banner is still hidden.

The icon has a milder version of the same problem. Take an available counter with `areIndicationsInCurrentPeriod` true and `arePreviousIndicationsTakenIntoAccount` false. Today the first condition fails and the second shows the banner with the period message, but no line sets the image. A fresh holder shows whatever its layout declares, while a holder that previously showed a blocked counter shows `indicationsResultIcon`. With the new lines both holders show `indicationsResultIcon`, and the text is the same period message as before.

I could add `isEnabled = true` to the else branch and a second `setImageResource` call to the period block. That would cure both symptoms, but it keeps two passes that undo each other, which is how the gaps arose. I prefer to compute two named facts first, `isBlocked` and `hasUncountedIndications`, and then write each view from them. The button depends only on `isBlocked`, the banner is visible when either fact holds, and the icon is set whenever the banner is visible.

The precedence of the texts has to survive this. A counter that is unavailable, has readings in the current period and has no counted previous readings satisfies both present conditions. The period message is written last today, so it wins over `nmResult`. In the new code the text expression checks `hasUncountedIndications` first and uses `nmResult` only otherwise, which gives the same result. When previous readings are already counted, `hasUncountedIndications` is false by definition, so `nmResult` is shown, as it is now.

The button must not follow the banner's visibility. An available counter with uncounted readings in the current period shows the banner today, and the base class does not disable its button. If I disabled the button whenever the banner is visible, such a counter would lose its action, which nobody wants from this change. That is why `isEnabled` is written from `isBlocked` alone, before the banner is handled.

The correction note has a different weakness, which is repetition. Three branches each show the layout, format `dtRequest` and build a message from the date and `idContact`. The first two differ only in whether `countersPeriodEnabled` is true or false, and both use `actualRequestInfo`, so the flag does not matter when the indication entity is available. The third handles an unavailable entity with the period disabled and uses `actualRequestInfoUnavailable`. The only real decision is which string to use, or none.

I therefore choose a `messageId` first and keep a single body that fills the note. Without an actual request the id is null. With a request, an available entity gives `actualRequestInfo` whatever the period flag is, and an unavailable entity with the period disabled gives `actualRequestInfoUnavailable`. For example, `isAvailable` true, `countersPeriodEnabled` false and a request present reaches the second branch today and the `isAvailable == true` case afterwards, and both produce `actualRequestInfo`.

The comparisons with true and false need care because `indicationCounter` may be null. In that case `indicationCounter?.isAvailable` is neither true nor false, so none of the three present branches matches. Writing the unavailable case as a plain else would wrongly give a null entity the unavailable message. I keep both explicit comparisons and let the final else yield null. The combination of an unavailable entity, the period enabled and an actual request also falls there, so it still has no message.

One small difference is the evaluation order. `hasActualRequest()` is the last operand in each present condition, so it is not called for a null entity, for instance. It now comes first and is called once for every non-null correction property. From its name and its use as a condition it is probably a plain query without side effects, so the order should not matter, but that is worth a glance before merging.

For the structure, I split the work into three private steps for the banner, the indication area and the correction note, and `bindCounter` calls them in the same order as today. Its signature stays open and unchanged, so the overriding holders and the adapter still compile. Keeping `with(item)` inside each step leaves the property access as it is. The correction step needs its own `indicationCounter` value, because the local one now belongs to the indication step.

Subclasses can notice one thing, which is that super now always writes the button state. A holder that sets `isEnabled` before calling super would have its value overwritten, while one that sets it afterwards keeps control. I document this on `actionButton`, since that is the property a subclass touches. The order inside the existing overrides still has to be checked, as does whether any layout declares the button disabled on purpose.

A test should bind one holder twice, first with a blocked counter and then with a usable one, and expect an enabled button and a hidden banner. A second should bind an available counter with uncounted current readings to a fresh holder and expect the period message, the result icon and an enabled button. A table over entity null, available or unavailable, the period flag and the request flag should pin the message choice, with particular attention to the null entity and to an unavailable entity while the period is enabled.

@@ -2,7 +2,8 @@
  * Fills a MES meter row from a MesCounter by deciding, in turn, the result banner, the indication
  * area and the correction-request note from the item's flags. Views are looked up lazily and may
  * be missing from a subclass layout, so each update is skipped when its view is absent. Subclasses
- * supply the concrete layouts and can build on bindCounter and the formatting helpers.
+ * supply the concrete layouts and can build on bindCounter and the formatting helpers. A row may
+ * be reused for another counter, so each bind also resets what the previous counter left behind.
  */
 package app.counters.ui.holder
 
@@ -43,6 +44,11 @@
     private val rootLayout: ConstraintLayout? by lazy { itemView.findViewById(ViewIds.resultLayout) }
     private val resultTextView: AppCompatTextView? by lazy { rootLayout?.findViewById(ViewIds.resultText) }
     private val resultImageView: AppCompatImageView? by lazy { rootLayout?.findViewById(ViewIds.resultImage) }
+
+    /**
+     * [bindCounter] enables or disables it on every bind, so a subclass that needs another state
+     * has to set it after calling super.
+     */
     protected val actionButton: Button? by lazy { itemView.findViewById(ViewIds.actionButton) }
     protected val indicationView: View? by lazy { itemView.findViewById(ViewIds.indicationView) }
     protected val indicationText: TextView? by lazy { itemView.findViewById(ViewIds.indicationText) }
@@ -50,31 +56,42 @@
     protected val correctionTextView: TextView? by lazy { itemView.findViewById(ViewIds.correctionText)}
 
     open fun bindCounter(item: MesCounter, presenter: CounterActionsCallback) {
+        bindResultBanner(item)
+        bindIndicationArea(item)
+        bindCorrectionNote(item)
+    }
+
+    /** Decides the banner with its text and icon, and whether the action button is enabled. */
+    private fun bindResultBanner(item: MesCounter) {
         with(item) {
-            // Unavailable counters and counters whose previous readings were already counted get
-            // the banner with nmResult and a disabled action button; all other counters hide it.
-            if (arePreviousIndicationsTakenIntoAccount || !isAvailable) {
+            // Unavailable counters and counters whose previous readings were already counted.
+            val isBlocked = arePreviousIndicationsTakenIntoAccount || !isAvailable
+            val hasUncountedIndications =
+                areIndicationsInCurrentPeriod && !arePreviousIndicationsTakenIntoAccount
 
+            // Uncounted readings alone show the banner but leave the button enabled.
+            actionButton?.isEnabled = !isBlocked
 
+            if (isBlocked || hasUncountedIndications) {
                 rootLayout?.show()
-                resultTextView?.text = nmResult
                 resultImageView?.setImageResource(DrawableResources.indicationsResultIcon)
-                actionButton?.isEnabled = false
-
+                // The period message takes precedence over nmResult when both apply.
+                resultTextView?.text = if (hasUncountedIndications) {
+                    containerView
+                        .resources
+                        .getString(StringIds.indicationsInCurrentPeriod, formattedDataLastInPeriod)
+                } else {
+                    nmResult
+                }
             } else {
                 rootLayout?.setGone(true)
             }
+        }
+    }
 
-            // Runs after the first check, so its period message replaces nmResult. For example, an
-            // available counter with readings in the current period that are not yet counted has
-            // its banner hidden above and shown again here.
-            if (areIndicationsInCurrentPeriod && !arePreviousIndicationsTakenIntoAccount) {
-                rootLayout?.show()
-                resultTextView?.text = containerView
-                    .resources
-                    .getString(StringIds.indicationsInCurrentPeriod, formattedDataLastInPeriod)
-            }
-
+    /** Decides the visibility of the indication views and the entity's message. */
+    private fun bindIndicationArea(item: MesCounter) {
+        with(item) {
             // Copied to a local value so the null check below can smart-cast it.
             val indicationCounter = indicationCounterEntity
 
@@ -91,52 +108,36 @@
                 indicationView?.setGone(false)
                 indicationText?.setGone(true)
             }
+        }
+    }
 
-            // Обработка коррекции показаний
+    /** Обработка коррекции показаний */
+    private fun bindCorrectionNote(item: MesCounter) {
+        with(item) {
+            val indicationCounter = indicationCounterEntity
             
             counterCorrectAvailabilityProperty?.let {
                 val context = containerView.context
 
-                // The first two branches give the same text whenever the entity is available and a
-                // request exists, whatever countersPeriodEnabled is. If the entity is unavailable
-                // while the period is enabled, or the entity is null, or there is no actual request,
-                // the correction layout is hidden.
-                if (indicationCounter?.isAvailable == true &&
-                    it.countersPeriodEnabled && it.hasActualRequest()) {
-                    correctionLayout?.show()
+                // A null entity matches neither comparison, so it gets no message. The same goes
+                // for an unavailable entity while the period is enabled.
+                val messageId = when {
+                    !it.hasActualRequest() -> null
+                    indicationCounter?.isAvailable == true -> StringIds.actualRequestInfo
+                    indicationCounter?.isAvailable == false && it.countersPeriodEnabled.not() ->
+                        StringIds.actualRequestInfoUnavailable
+                    else -> null
+                }
+
+                if (messageId != null) {
                     // The request date is formatted numerically, and idContact is passed as text
                     // into the request message.
-                    val dtContactFormatted = DateUtils.numericFormatDate(it.dtRequest)
-
-                    correctionTextView?.text =
-                        context.getStringFormatted(
-                            StringIds.actualRequestInfo,
-                            dtContactFormatted,
-                            it.idContact.toString()
-                        )
-                } else if (indicationCounter?.isAvailable == true &&
-                    it.countersPeriodEnabled.not() && it.hasActualRequest()) {
                     correctionLayout?.show()
                     val dtContactFormatted = DateUtils.numericFormatDate(it.dtRequest)
 
                     correctionTextView?.text =
                         context.getStringFormatted(
-                            StringIds.actualRequestInfo,
-                            dtContactFormatted,
-                            it.idContact.toString()
-                        )
-                } else if (indicationCounter?.isAvailable == false &&
-                    it.countersPeriodEnabled.not() &&
-                    it.hasActualRequest()) {
-                    // Only a non-null, unavailable entity with the period disabled and an actual
-                    // request reaches this branch, and it alone uses the unavailable form of the
-                    // message.
-                    correctionLayout?.show()
-                    val dtContactFormatted = DateUtils.numericFormatDate(it.dtRequest)
-
-                    correctionTextView?.text =
-                        context.getStringFormatted(
-                            StringIds.actualRequestInfoUnavailable,
+                            messageId,
                             dtContactFormatted,
                             it.idContact.toString()
                         )
